Some location fixes, network-based ones for instance, carry no altitude, and the platform then reports 0. The marker takes that as a device at sea level, so a home on high ground reads as being far further away than it is. It jumps back when the next fix has an altitude.

A fix without altitude should be measured using the last altitude the marker received. If it has never received one, the distance should be the ground distance alone. Fixes that do carry an altitude, including a genuine 0, must give the same distance as today, and bearings must not change.

The trouble is in how update builds the height part of the distance. It subtracts the coordinate's altitude from currentLocation.getAltitude() and never asks whether the location has an altitude at all. On Android, getAltitude() returns 0.0 when none was set, and hasAltitude() is the only way to tell that apart from a real reading of zero. So a missing value becomes a claim that the device stands at sea level, and the Pythagoras line squares that false gap into the result.

The effect grows with the height of the home. Take a coordinate at 1600 m and a ground distance of 300 m. A fix without altitude gives a heightDifference of -1600, and the distance comes out as sqrt(2560000 + 90000), about 1627.9 m. The home is a short walk away and reads as more than a kilometre and a half. If the previous fix carried 1640 m, the same marker has just read about 302.7 m, so the number leaps although nobody has moved.

The value does reach people. HomeSpotterCoordinateView takes getDistance() from the marker, probably to show it, while HomeSpotterOverlayView reads getInitialDistance(). The two are meant to be comparable, and a live distance inflated by a phantom height probably spoils any such comparison. I leave the initial distance alone, because the defect sits purely in the height term added during update.

The smallest cure would be to treat the height difference as 0 whenever hasAltitude() is false. That removes the worst error but leaves a smaller jump whenever fixes with and without altitude alternate. With 30 m of ground distance and a 40 m height gap, the reading would switch between 50 m and 30 m. Height usually changes slowly compared with how often fixes arrive, so the marker can remember the last altitude it was given and go on using it.

The other option is to skip the update entirely when altitude is missing. I reject that because such a fix still has a good latitude and longitude, and both the ground distance and the bearing depend on them. Ignoring it would freeze the marker for a device that only ever gets coarse fixes, and a new marker would stay at 0 for both values. The position should always be used, and only the height needs a substitute.

Remembering takes two fields: the altitude and a flag saying whether one has been received. The flag matters because 0 is a legitimate altitude, so it cannot double as "unknown". Both start with field initialisers, which run before the constructor body, so the first update made from the constructor already finds them in a sensible state. A small private method, heightAboveCoordinate, stores the altitude when the fix has one, returns 0 when none has ever arrived, and otherwise returns the remembered altitude minus the coordinate's.

With that in place, the 1600 m home at 300 m reads 300 m on a fresh marker whose fix has no altitude. If a fix at 1640 m came first, a later one without altitude still reads about 302.7 m. When a fix does carry an altitude, the subtraction uses that very value, so the result is what it is now. A real altitude of 0 against a coordinate at 40 m still gives a 40 m gap, since hasAltitude() is true there.

The block after the distance also reads the raw altitude, four times, to work out angle. Its result goes into a local variable, is passed through Math.sin and is then dropped, because the bearing is computed by bearingTo from the location and coordinate. Leaving it would keep the very misreading I am removing, in a place where it has no effect, and teaching it about missing altitudes would be work for nothing. I take it out, so heightAboveCoordinate becomes the one place where update gets its height. The null check on the coordinate still comes first, so the new method never meets a null coordinate.

There are limits I accept. A remembered altitude can go stale if someone drives a long way up or down while receiving only coarse fixes. The next fix with an altitude corrects it, and an age limit would need a threshold that nothing here suggests. The memory also belongs to a single marker, so one newly built by HomeSpotterFragment starts from ground distance until it sees an altitude. Whether a Coordinate can itself lack an altitude still has to be checked in that class, and I do not try to guess it from a zero.

Tests should pin four cases: a first fix without altitude gives the ground distance, a fix with altitude gives the combined distance as before, a following fix without altitude keeps using the earlier height with its own new position, and a genuine altitude of 0 is honoured and remembered. A fifth should check that the bearing is the same with and without altitude. HomeSpotterIsolatedTest already compares getBearing() with an expected bearing, and that comparison should hold untouched. The comments on the class, on update and on getDistance need to state the rule, because a caller could otherwise assume the figure always includes a height.

@@ -2,7 +2,9 @@
  * Tracks one map annotation relative to the device's current location, keeping a 3D straight-line
  * distance and a compass bearing to it. The constructor records a fixed initial distance and then
  * runs update once, so distance and bearing are filled from the start. Later callers pass fresh
- * locations to update. The visible flag is independent state that only setVisible changes.
+ * locations to update. A location that carries no altitude is measured with the last altitude this
+ * marker received, or as ground distance alone if it never received one. The visible flag is
+ * independent state that only setVisible changes.
  * Equality and hashing both delegate to the wrapped annotation, so two markers for equal
  * annotations count as the same.
  */
@@ -25,6 +27,12 @@
 	 */
 	private double initialDistance;
 	private boolean visible = false;
+	/**
+	 * Device altitude in metres from the most recent location that carried one. Only meaningful
+	 * while altitudeKnown is true, because 0 is a valid altitude too.
+	 */
+	private double lastAltitude = 0;
+	private boolean altitudeKnown = false;
 
 	public AnnotationMarker(HomeAnnotation annotation, Location currentLocation)
 	{
@@ -37,6 +45,9 @@
 	/**
 	 * Does nothing when the coordinate is null, so distance and bearing keep their previous
 	 * values, which are 0 until the first successful update.
+	 *
+	 * The location may lack an altitude, as network fixes often do. Its position is still used for
+	 * both distance and bearing, and only the height is substituted, see heightAboveCoordinate.
 	 */
 	public void update(Location currentLocation)
 	{
@@ -47,22 +58,10 @@
 
 		//Update current distance values
 		double baseDistance = coordinate.distanceTo(currentLocation);
-		double heightDifference = currentLocation.getAltitude() - coordinate.getAltitude();
+		double heightDifference = heightAboveCoordinate(currentLocation);
 		// Combines the ground distance with the altitude gap by Pythagoras, for example a 300 m
 		// ground distance and a 40 m altitude difference give sqrt(90000 + 1600), about 302.7 m.
 		distance = Math.sqrt(Math.pow(heightDifference, 2) + Math.pow(baseDistance, 2));
-
-		double angle = 0;
-		if(currentLocation.getAltitude() > coordinate.getAltitude())
-		{
-			angle = Math.abs(currentLocation.getAltitude() - coordinate.getAltitude()) / distance;
-		}
-		else if(currentLocation.getAltitude() < coordinate.getAltitude())
-		{
-			angle = -Math.abs(currentLocation.getAltitude() - coordinate.getAltitude()) / distance;
-		}
-
-		angle = Math.sin(angle);
 
 		//Update the bearing
 		bearing = bearingTo(currentLocation, coordinate);
@@ -78,6 +77,10 @@
 		return annotation;
 	}
 
+	/**
+	 * Straight-line distance as of the last update. It includes the height difference once any
+	 * location with an altitude has been received, and is the ground distance alone before that.
+	 */
 	public double getDistance() { return distance; }
 
 	public double getInitialDistance() { return initialDistance; }
@@ -138,6 +141,28 @@
 	}
 
 	/**
+	 * Height of the device above the coordinate in metres, negative when the device is lower.
+	 * Location.getAltitude returns 0 when there is no altitude, which would place the device at
+	 * sea level, so such a location falls back to the last altitude received. Without any earlier
+	 * altitude the height is unknown and counts as no difference.
+	 */
+	private double heightAboveCoordinate(Location currentLocation)
+	{
+		if(currentLocation.hasAltitude())
+		{
+			lastAltitude = currentLocation.getAltitude();
+			altitudeKnown = true;
+		}
+
+		if(!altitudeKnown)
+		{
+			return 0;
+		}
+
+		return lastAltitude - coordinate.getAltitude();
+	}
+
+	/**
 	 * Initial great-circle bearing from the current location to the coordinate; longA and longB
 	 * hold the two latitudes in radians.
 	 */
